When a station is opened, bus lines that the station itself lists should come first among its pages, in the order the station lists them. Today they come out reversed relative to how their replies arrive, so the page order is confusing and can change between openings.

Each bus reply is stored in busInfos as it arrives. If the station's line names contain the reply's line name, it is inserted at index 0; otherwise it is appended. That keeps listed lines ahead of unlisted ones, but every listed reply pushes the earlier listed ones back, so the listed group ends up in reverse order of arrival. The replies probably come from separate asynchronous queries, so arrival order is not something to rely on either.

Take a station listing 1, 2, 3 with replies arriving in that order. The present lines produce 1, then 2, 1, then 3, 2, 1. With replies 2, 9, 1, 3, where 9 is not listed, they produce 3, 1, 2, 9. I want 1, 2, 3 in the first case and 1, 2, 3, 9 in the second. Inserting by rank does that: I look up the reply's index in the station's names, then walk busInfos past every entry whose index is not greater, stopping at the first unlisted entry or the first one listed further down.

A simpler choice is to count the listed replies and insert at that count. That cures the plain reversal, but the pages would still follow the network, and 2, 9, 1, 3 would give 2, 1, 3, 9. Sorting once all replies are in would also work, but the insertion point is already where listed and unlisted lines are told apart, and placing each reply there keeps the list correct at every step. The lookup is linear, which should be fine for the handful of lines a stop probably has.

Two replies with the same listed name have equal indexes, so the later one goes after the earlier one, where today it goes in front. Unlisted lines are still appended in arrival order, and each reply still adds exactly one entry, so the size that is compared with routeCount grows as before. The comment on busInfos only says that listed replies go to the front, so it should now state the order too. A test should feed the same replies in several arrival orders and expect the same listed prefix each time, with unlisted lines after it, including the case where an unlisted reply arrives first.

@@ -71,8 +71,8 @@
 	 */
 	private int routeCount;
 	/**
-	 * Reset by message 2068; replies for lines the station lists go to the front, all others to
-	 * the end.
+	 * Reset by message 2068; replies for lines the station lists come first, in the order it
+	 * lists them, and all others follow in order of arrival.
 	 */
 	private List busInfos;
 	private List<Integer> expandedGroups; //需要展开子项目的groupPosition
@@ -144,9 +144,21 @@
 			BusInfo transitBusInfo = (BusInfo) message.obj;
 			expandableList.setSelectedGroup(selectedGroup);
 			List lines = groupView.getStation().getLineNames();
-			// Lines that the station itself lists become the first pages.
-			if (lines.contains(transitBusInfo.getLineName())) {
-				busInfos.add(0,transitBusInfo);
+			// Lines that the station itself lists become the first pages, in the station's own
+			// order, whatever order the replies arrive in.
+			int listIndex = lines.indexOf(transitBusInfo.getLineName());
+			if (listIndex >= 0) {
+				int position = 0;
+				while (position < busInfos.size()) {
+					BusInfo placed = (BusInfo) busInfos.get(position);
+					int placedIndex = lines.indexOf(placed.getLineName());
+					// Stop at the first unlisted line, or at one listed further down.
+					if (placedIndex < 0 || placedIndex > listIndex) {
+						break;
+					}
+					position++;
+				}
+				busInfos.add(position, transitBusInfo);
 			} else {
 				busInfos.add(transitBusInfo);
 			}
